The data loader example only ever shows one round: every argument is queued, one dispatch resolves them all, and the loader is cleared just before the program ends. So it never shows what happens across rounds, or that clearing the loader really gives the next round a fresh start. Users should be able to split the command line into several rounds with a plain "--" argument. Each round is queued, dispatched, printed and cleared in turn. Running with no "--" must behave exactly as it does today, including running with no arguments at all.

Today `main` starts the module, builds the `FPValue` batch function and wraps it in a `DefaultDataLoader`. It then works through `args` in one sweep. It calls `add` for every word, calls `dispatch` once, calls `get` for every word with the type from `$DefaultDataLoader_DefaultDataLoader_get_type`, prints `word -> result`, and calls `clearAll` as its last act. Because `clearAll` comes right before the program exits, its effect is never observable. The example demonstrates deduplication within one batch, but nothing about how the loader behaves from one dispatch to the next.

The smallest useful extension is to treat `--` as a separator between rounds. Each group of words between separators gets its own add, dispatch, get and clear cycle on the same loader instance. One loader and one strand per run stay as they are. Only the per-round work repeats. I pick `--` because it is a conventional separator and cannot be confused with a key someone would want to measure. The module is started with an empty argument array, so the separator never reaches the configuration either.

I move the per-round work into a private static helper, `loadGroup(strand, loader, words)`. Its body is the existing loop-dispatch-loop-clear sequence, unchanged, except that it iterates a `List<String>` instead of `args`. `main` then only splits `args` into groups and hands each group to the helper. The other shape would be to nest the existing loops inside an outer loop in `main`. That still works, but it pushes two inner loops and the dispatch under an extra level and makes the per-round contract harder to read. The split needs `java.util.List` and `java.util.ArrayList`, so both imports go in a new import block after the existing ones.

The split always starts with one empty group. A `--` appends a new empty group, and any other word goes into the last group. Several edge cases follow from this. No arguments gives one empty group, so the helper adds nothing, calls `dispatch` on an empty queue (which, as the existing comment says, does not invoke the batch function) and calls `clearAll`. That is exactly today's output: nothing. A leading, trailing or doubled `--` likewise produces an empty group that prints nothing. I carry the existing comment about the empty queue into the helper and rephrase it for an empty group rather than "no arguments", so it stays true.

Now some examples. For `hi abc hi` there is no separator, so there is one group and the output is the same as now: `batch: ["hi","abc"]`, then `hi -> 2`, `abc -> 3`, `hi -> 2`. For `hi -- hi`, the present code queues `hi`, `--` and `hi`. The batch line becomes `["hi","--"]` and three results are printed, the middle one being `-- -> 2`. With the new lines there are two groups, `[hi]` and `[hi]`. The first round prints `batch: ["hi"]` and `hi -> 2` and then clears. The second round should again print `batch: ["hi"]` and `hi -> 2`, because `clearAll` presumably empties the cache so `hi` is queued afresh. That second batch line is the visible point of the feature.

This changes one thing a caller would notice: a literal `--` argument is no longer looked up as a key. I accept that, and I state it in the header comment and in the usage line of the class Javadoc, which becomes `WORD... [-- WORD...]...`. The header comment also has to change, because it currently says every argument is added as a key and that the loader is cleared once. I rewrite it to describe the grouping and keep the `hi abc hi` example intact. I add the `hi -- hi` example as well.

Nothing else needs to move. The batch function still receives only `BString` keys, because only words are added, so its cast and its comment stay correct. The result array still has one int per key, in key order. The `get` call and the type lookup keep the same arguments; they are just called from the helper.

A test should pin down four cases. A run with no `--` must produce byte-for-byte the same output as today, both with and without arguments. `hi -- hi` must produce two separate `["hi"]` batch lines. `abc -- -- hi` must produce exactly two batch lines, since the empty middle group triggers no batch call. A leading `--` must not add a spurious batch line. Those cases cover the splitting, the clearing between rounds and the empty-group path.

@@ -1,8 +1,11 @@
 /*
  * Starts the module, wraps a batch function that maps each key string to its length in a
- * DefaultDataLoader, and adds every argument as a key. It then dispatches them all in one batch
- * call, prints each argument's result and clears the loader. For the arguments hi abc hi the batch
- * line shows ["hi","abc"], since a repeated key is queued once, and the results are 2, 3 and 2.
+ * DefaultDataLoader, and splits the arguments into groups at every "--", which is never used as a
+ * key. For each group it adds every word as a key, dispatches them all in one batch call, prints
+ * each word's result and clears the loader before the next group. For the arguments hi abc hi the
+ * batch line shows ["hi","abc"], since a repeated key is queued once, and the results are 2, 3 and
+ * 2. For hi -- hi there are two batch lines, each showing ["hi"], because the loader is cleared
+ * between groups.
  */
 import ballerina.graphql$0046dataloader._1.$_init;
 import ballerina.graphql$0046dataloader._1.creators.$_function_calls;
@@ -21,10 +24,14 @@
 import io.ballerina.runtime.internal.values.FPValue;
 import io.ballerina.runtime.internal.values.ListInitialValueEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A program that uses the data loader: it queues each argument as a key, resolves them all with one call of a
- * batch function that gives each key its length, and prints each key's result.
- * Run after the build: java -cp target/classes example/DataLoaderExample.java WORD...
+ * A program that uses the data loader: for each group of arguments between "--" separators it queues each word as
+ * a key, resolves them all with one call of a batch function that gives each key its length, prints each key's
+ * result and clears the loader.
+ * Run after the build: java -cp target/classes example/DataLoaderExample.java WORD... [-- WORD...]...
  */
 public class DataLoaderExample {
 
@@ -51,13 +58,34 @@
 
         BObject loader = $_objects.createObjectValue("DefaultDataLoader", null, null, null,
                 new Object[]{batchFunction});
-        for (String word : args) {
+        // Every "--" starts a new group; the words before the first one form the first group, so
+        // without any "--" all arguments form a single group.
+        List<List<String>> groups = new ArrayList<>();
+        groups.add(new ArrayList<>());
+        for (String arg : args) {
+            if (arg.equals("--")) {
+                groups.add(new ArrayList<>());
+            } else {
+                groups.get(groups.size() - 1).add(arg);
+            }
+        }
+        for (List<String> group : groups) {
+            loadGroup(strand, loader, group);
+        }
+    }
+
+    /**
+     * Adds every word of one group as a key, resolves them with a single dispatch, prints each word's result and
+     * clears the loader, so that the next group starts with an empty cache.
+     */
+    private static void loadGroup(Strand strand, BObject loader, List<String> words) {
+        for (String word : words) {
             loader.call(strand, "add", StringUtils.fromString(word));
         }
-        // With no arguments the queue is empty, so the batch function is not called and no batch
+        // With an empty group the queue is empty, so the batch function is not called and no batch
         // line is printed.
         loader.call(strand, "dispatch");
-        for (String word : args) {
+        for (String word : words) {
             BString key = StringUtils.fromString(word);
             Object type = $_function_calls.call(strand, "$DefaultDataLoader_DefaultDataLoader_get_type",
                     new Object[]{key});
